When the scanner reads a QR code, nothing tells the user that it worked. The preview just freezes while the lookup runs. On a slow connection that can take a while, and the user is likely to keep moving the phone or think the camera has stuck. I'd like a short beep the moment a code is decoded, the way dedicated scanner apps do.

The beep must stay quiet when the phone is in silent or vibrate mode. It must not keep any audio resources while the screen is in the background. Devices that cannot play the tone should keep scanning exactly as they do now.

Today, handleResult is the first point where the app learns that the camera decoded something. After the mIsPause check, it splits the text into mScanStrs and fires one of the CommonApi lookups. The only feedback comes later. ScanRH.onSuccess opens a detail screen, and a failure or a malformed code shows the "结果错误" toast. Between the decode and the server answer the preview simply stops, because the scanner view does not deliver another result until resumeCameraPreview is called. So the user has no cue that the camera's job is done.

The natural place for the cue is right after the mIsPause guard in handleResult. That is before parsing and before any network call. The beep then means "the camera read a code", not "the code was valid". I think that is the right meaning. A code like "hello" still beeps and is then followed by the error toast, so the user knows the camera worked and the code was simply not one of ours. Beeping only on success would put the sound behind the same network delay that causes the confusion in the first place.

For the sound itself I use android.media.ToneGenerator with ToneGenerator.TONE_PROP_BEEP. It needs no sound file, no new resource and no permission. The other option is a short vibration, but that needs the VIBRATE permission in the manifest, and this change should stay within this class. ToneGenerator holds a native audio resource, so its life should follow the camera's. I create it in onResume, next to startCamera, and release it in onPause, next to stopCamera and the removeCallbacksAndMessages call. That matches how mIsPause and mHandler already tie scanning to the lifecycle. The screen then holds no audio resource while it is in the background, including while a detail screen opened from onSuccess is in front.

To respect silent mode, I check AudioManager.getRingerMode() when the generator is created. If the mode is not RINGER_MODE_NORMAL, I keep no generator at all. If the audio service is missing, I do the same. The tone goes to STREAM_NOTIFICATION, so the notification volume also scales it. One consequence is that the ringer mode is read on each onResume, not on each scan. If the user switches to silent while on this screen, the beep continues until the screen is paused and resumed. I accept that, because the generator is cheap to rebuild on the next resume.

The ToneGenerator constructor can throw a RuntimeException when the audio system refuses to hand out a tone generator. I catch that, print the stack trace as the rest of the file does, and leave the field null. The beep helper does nothing when the field is null, so scanning on such a device works exactly as before. The release helper also sets the field back to null. A second onPause without an onResume in between therefore cannot release the same generator twice. The fixed values become two constants beside TAG: a volume of 80 on ToneGenerator's 0–100 scale and a duration of 150 ms.

Two examples. For the text "2_15" today, handleResult calls qrcodeSpot("15", …) silently and waits for ScanRH. With the change, a 150 ms beep plays first and the same call follows, with the same onSuccess path setting type to 2. For "hello" today, Integer.parseInt throws, the toast appears, and resumeScan posts the resume with a 2000 ms delay. With the change, the same happens after one beep. With the ringer in vibrate mode, both cases behave exactly as they do now, because no generator exists.

The camera-check failure path in onCreate calls finish(). The activity then should not reach onResume, so no generator is created there. Even if it were, onPause would release it. When handleResult returns early because mIsPause is set, no beep plays, since the call sits after that guard.

For a test, I would add a Robolectric case next to the existing ones that build the activity with setup(). It would check that scanning a valid and an invalid text still leads to the same lookups and toasts as before. It would also check that pausing the activity leaves no generator behind. A case with the shadow audio manager set to silent should show that no generator is created at all.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.hardware.Camera;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -30,6 +32,14 @@
 
 public class QRScanActivity extends AbsTitleActivity implements ZXingScannerView.ResultHandler{
     private static final String TAG = "QRScanActivity";
+    private static final int BEEP_VOLUME = 80;
+    private static final int BEEP_DURATION_MS = 150;
+
+    /**
+     * Plays a short beep when a code is decoded; created in onResume and released in onPause.
+     * Null when the ringer is not in normal mode or the device cannot provide a tone generator.
+     */
+    private ToneGenerator mBeeper;
 
     private ActivityQrScanBinding mBinding;
     /**
@@ -70,6 +80,7 @@
         mIsPause = false;
         mBinding.scannerView.setResultHandler(this);
         mBinding.scannerView.startCamera();
+        mBeeper = createBeeper();
     }
 
     @Override
@@ -79,6 +90,7 @@
         // Drops a pending resumeScan runnable so it cannot run after the camera is stopped.
         mHandler.removeCallbacksAndMessages(null);
         mBinding.scannerView.stopCamera();
+        releaseBeeper();
     }
 
     @Override
@@ -87,6 +99,7 @@
         if(mIsPause) {
             return;
         }
+        beep();
         try {
             // The first token selects the lookup. For example "3_a_1_b" calls qrcodeJingqu("b",
             // "a", "1"), and onSuccess later sets is_main to 1 and passes "a" as the detail type.
@@ -145,4 +158,30 @@
         }, 2000);
     }
 
+    private ToneGenerator createBeeper() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if(audioManager == null || audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return null;
+        }
+        try {
+            return new ToneGenerator(AudioManager.STREAM_NOTIFICATION, BEEP_VOLUME);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void beep() {
+        if(mBeeper != null) {
+            mBeeper.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_DURATION_MS);
+        }
+    }
+
+    private void releaseBeeper() {
+        if(mBeeper != null) {
+            mBeeper.release();
+            mBeeper = null;
+        }
+    }
+
 }
